In ColumInfoModel, saving a column's info and uploading an image both pass their arguments to the repository as an untyped List<Any>, which is then read back by index and cast. The compiler cannot check any of this: swapping cover and show image would go unnoticed, and a file and type in the wrong order would only crash at runtime. Make these hand-offs fully typed, so that a mismatch in type is a compile error and each value is read by name. The public methods, the exposed LiveData and the values sent to the repositories must stay the same.

Three of the triggers in this class carry a List<Any>. updateColumnInfo puts columnID, info, cover and showIamge into a list, and the switchMap on updateColumnInfoData takes them out again as it[0] to it[3], with a cast on each. The two upload methods do the same with a file and a type. The writing side and the reading side sit in different parts of the class, and only a comment about list positions ties them together. For the upload lists, even that comment is missing.

The cause is the element type. Once the arguments are in a List<Any>, the compiler knows neither how many there are nor what each one is. The casts restore the types only at runtime, and they cannot restore the meaning at all where neighbouring values share a type. That is the case for info, cover and showIamge, which are all String.

Take updateColumnInfo(7, "intro", "c.png", "s.png"). Today the trigger holds the list 7, "intro", "c.png", "s.png", and the repository receives those four values in that order. If someone later reordered the list to put showIamge before cover, the file would still compile, every cast would still succeed, and the repository would receive "s.png" as its third argument and "c.png" as its fourth. For an upload, swapping file and type in mutableListOf also compiles, but then it[0] as File meets a String and throws a ClassCastException when the switchMap runs.

I give each kind of request a small private class. ColumnInfoUpdate holds the four values of a save, and ImageUpload holds a file and a type. The triggers become MutableLiveData of those classes, and the lambdas read it.columnID, it.cover, it.file and so on, without casts. With the same inputs, the repository still receives 7, "intro", "c.png", "s.png" in the same order, while building an ImageUpload with its arguments swapped no longer compiles. Types alone still cannot tell three strings apart, so updateColumnInfo builds its value with named arguments, where a mix-up would have to be written out as cover = showIamge.

I considered naming the indices with constants, but that would keep the List<Any> and every cast, so a wrong type would still surface only at runtime. Pair would suit the uploads, yet first and second say little more than 0 and 1, and it does not stretch to four values. Both uploads make the same uploadImage call with the same two arguments, so one ImageUpload class serves them both. The triggers themselves stay separate, because a show-image upload has to report through its own LiveData.

Plain classes are enough here. MutableLiveData does not compare a new value with the old one before dispatching, so saving the same info twice triggers two calls today and still does afterwards, with or without an equals method. I also keep the value?.let form inside each switchMap, since it matches the column info trigger just above and leaves the handling of an unset value as it is.

Callers should notice nothing. The public methods keep their signatures, including the spelling showIamge, and the result LiveData take their types from the same repository calls as before. ColumnInfoActivity obtains the model through viewModels<ColumInfoModel>(), and the constructor is not involved. The new classes are private and appear only in private properties, so they do not leak into the public API. Two comments do need attention: the header says that switchMap unpacks the arguments by position, which stops being true, and the note about fixed list positions loses its subject, so it goes.

A test should observe each result LiveData, because a switchMap does nothing without an active observer, and then check what reaches the repository. For a save, the three strings should all be different, since equal strings would hide a swap. For uploads, it should check that uploadIShowImage emits only on uploadIShowImageLiveData and uploadImage only on uploadImageLiveData. The repositories are called directly by name, so such a test probably needs a way to mock them. The call to updateColumnInfo on the repository also remains positional, which makes its argument order the one thing that a reviewer should still compare by eye.

@@ -1,7 +1,7 @@
 /*
  * Drives column editing through four trigger LiveData: fetching a column's update info, saving
  * edited info, and uploading images. Each public method packs its arguments into a trigger value,
- * and switchMap unpacks them by position into a repository call whose LiveData observers then
+ * and switchMap hands its typed fields to a repository call whose LiveData observers then
  * follow. The two upload pairs make the same UserRepository.uploadImage call but keep separate
  * result streams.
  */
@@ -20,32 +20,28 @@
     val getColumnUpdateInfoLiveData = Transformations.switchMap(getColumnUpdateInfoData) {
         getColumnUpdateInfoData.value?.let { ColumnRepository.getColumnInfo(it) }
     }
-    /**
-     * List positions are fixed as ID, info, cover, show image; the casts in the switchMap below
-     * depend on this order.
-     */
-    private val updateColumnInfoData = MutableLiveData<List<Any>>()
+    private val updateColumnInfoData = MutableLiveData<ColumnInfoUpdate>()
     val updateColumnInfoLiveData = Transformations.switchMap(updateColumnInfoData) {
         updateColumnInfoData.value?.let {
             ColumnRepository.updateColumnInfo(
-                it[0] as Int, it[1] as String, it[2] as String, it[3] as String
+                it.columnID, it.info, it.cover, it.showIamge
             )
         }
     }
-    private val uploadImageData = MutableLiveData<List<Any>>()
+    private val uploadImageData = MutableLiveData<ImageUpload>()
     val uploadImageLiveData = Transformations.switchMap(uploadImageData) {
         uploadImageData.value?.let {
-            UserRepository.uploadImage(it[0] as File, it[1] as String)
+            UserRepository.uploadImage(it.file, it.type)
         }
     }
     /**
      * Kept apart from uploadImageData so a show-image upload reports through its own LiveData
      * rather than uploadImageLiveData.
      */
-    private val uploadIShowImageData = MutableLiveData<List<Any>>()
+    private val uploadIShowImageData = MutableLiveData<ImageUpload>()
     val uploadIShowImageLiveData = Transformations.switchMap(uploadIShowImageData) {
         uploadIShowImageData.value?.let {
-            UserRepository.uploadImage(it[0] as File, it[1] as String)
+            UserRepository.uploadImage(it.file, it.type)
         }
     }
 
@@ -55,14 +51,35 @@
     }
 
     fun updateColumnInfo(columnID: Int, info: String, cover: String, showIamge: String) {
-        updateColumnInfoData.value = listOf(columnID, info, cover, showIamge)
+        updateColumnInfoData.value = ColumnInfoUpdate(
+            columnID = columnID,
+            info = info,
+            cover = cover,
+            showIamge = showIamge
+        )
     }
 
     fun uploadIShowImage(file: File, type: String) {
-        uploadIShowImageData.value = mutableListOf(file, type)
+        uploadIShowImageData.value = ImageUpload(file, type)
     }
 
     fun uploadImage(file: File, type: String) {
-        uploadImageData.value = mutableListOf(file, type)
+        uploadImageData.value = ImageUpload(file, type)
     }
+
+    /**
+     * One save of a column's info. info, cover and showIamge are all strings, so build this with
+     * named arguments to keep them from trading places.
+     */
+    private class ColumnInfoUpdate(
+        val columnID: Int,
+        val info: String,
+        val cover: String,
+        val showIamge: String
+    )
+
+    /**
+     * One image to upload; both upload triggers carry this type.
+     */
+    private class ImageUpload(val file: File, val type: String)
 }
